The H bond dialog accepts whatever is typed in its two distance fields. If a field is not a number, pressing OK throws an uncaught exception: the user gets no message, the dialog just stays open, and the lower bound may already have been stored. Nonsense windows such as a negative distance, or a lower bound above the upper one, are stored silently. The checkbox takes effect the moment it is clicked, and there is no way to back out of the dialog.

The dialog should behave like an ordinary settings dialog. OK checks both distances and explains any problem. Nothing is stored until every value is acceptable. Cancel, Escape and the close control leave all three shared settings as they were. A comma should also work as the decimal mark.

Today the dialog fills its two text fields from YetiX.dminHBond and YetiX.dmaxHBond, formatted with two decimals in the root locale. It sets its checkbox from YetiX.showHBondDistanceFlag. All three shared values are written from actionPerformed. The checkbox branch writes the flag on every click. The "ok" branch calls Double.parseDouble on each field in turn, assigns the results, and then hides the dialog through the static dialog field.

The weakest part is the OK branch. Its own comment says what happens with bad text: parseDouble throws NumberFormatException, the hide step is skipped, and the dialog stays open. Nothing catches that exception, so it goes to the event thread's default handler. The user sees no explanation, only a dialog that refuses to close. When only the second field is bad, the first assignment has already happened, so the shared lower bound changes even though the operation as a whole failed.

Even with good text there are no checks. A lower bound of 3.5 and an upper bound of 2.5 are both stored, and the dialog hides. A negative distance is accepted. So are the strings "NaN" and "Infinity", because parseDouble reads them as valid doubles. None of these makes sense as a distance window in angstroms. The drawing code probably just finds no bonds and gives no sign why.

The dialog also offers no way to back out. The only button is OK. The close control hides the window, since that is what a JDialog does by default and nothing here changes it. Because the checkbox writes its flag at once, clicking it and then closing the window still changes the setting. The comment calls this intended. But together with the lack of Cancel, it means the dialog cannot be used to look at the settings and then leave them untouched. I want a dialog where nothing changes until OK succeeds.

So the OK branch becomes a read, check, then commit sequence. Both distances are read into locals first. Each read goes through one helper that takes the field and a word naming it, "lower" or "upper". The helper trims the text and turns commas into points, then calls parseDouble inside a try. It rejects text that does not parse, and it rejects NaN, infinite and negative values. It returns a boxed Double, or null after it has shown the error. A second helper shows the error with JOptionPane.showMessageDialog, parented on the dialog and titled "H bond" like the dialog itself. It then moves focus to the offending field and selects its text, so the user can type over it at once. Only after both reads succeed do I compare them. If the lower bound is greater than the upper, I show an error on the upper field. Only then are dminHBond, dmaxHBond and showHBondDistanceFlag assigned and the dialog hidden.

I considered keeping the immediate write of the flag and adding only validation. But a Cancel button that reverts two of the three settings and not the third would be confusing. So I drop the checkbox listener and its action command, and the "showDist" branch of actionPerformed goes away. The box is read once, when OK commits. The constructor still sets the box from the shared flag, so reopening the dialog shows the last choice that was accepted. The comment next to that code changes to say so. The header comment and the comment on the old branch described the immediate write, and both are updated.

Cancel is a second button in the existing button strip, with action command "cancel". It hides the dialog through the static dialog field, as OK does. Escape should do the same. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that hides the dialog. I use the root pane because a key listener on one component would miss the key when focus is in a text field. The close control already hides the window. Since nothing has been written by then, it now acts as a cancel too, with no extra code. The comment on showDialog names OK and the close control as the things that end the modal wait, and the comment on the dialog field names only actionPerformed as hiding the window, so both are widened, to include Cancel and Escape and the Escape action respectively. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Why accept a comma? The fields are always filled with a point, because of Locale.ROOT. But users whose locale writes a decimal comma will naturally type "3,2", and today that throws. Changing ',' to '.' before parsing costs nothing and cannot make any currently valid input mean something else, since parseDouble never accepted a comma. Leading and trailing spaces were already tolerated by parseDouble. I trim anyway so the error message quotes the text without the spaces.

Here are some examples. With "2.50" and "abc" in the fields, the present code stores 2.5 into dminHBond, throws NumberFormatException from the second parse, and leaves the dialog open with no message. With the new lines, the first read gives 2.5. The second shows 'The upper distance "abc" is not a number.', selects "abc" in the second field, and returns null, so nothing is stored. With "3.50" and "2.50", the present code stores both and hides. The new code reads both and then reports that the upper distance must not be smaller than the lower. With "2,5" and "3,2", the present code throws on the first field. The new code stores 2.5 and 3.2.

Equal bounds stay allowed, because the check is strictly greater-than. A window like 3.0 to 3.0 is odd but harmless, and rejecting it would be arbitrary. Zero is allowed, because the test is value < 0.0. Exponent forms such as "3e0" still parse and are accepted, as before. An empty field fails to parse and is reported as not a number, with empty quotes. The validation happens before any assignment, so each failure leaves all three shared values exactly as they were.

Enter still triggers OK, because it remains the default button. When an error pops up, the message box is modal over the modal dialog. Once it is dismissed, focus returns to the field I asked for. The button strip's flow layout places OK and Cancel side by side. Two short buttons fit comfortably in the 320-pixel width that the content pane already reserves, so the absolute layout above is unaffected.

The caller, YetiX, only calls HBondDialog.showDialog(frame, frame). That signature and its blocking behaviour stay the same, so the call compiles and behaves the same apart from the new choices inside the dialog. The calling code probably redraws after showDialog returns whether or not anything changed. That is harmless when Cancel leaves the values alone, but it is worth checking.

A test should fix the commit rules. Valid input, including comma decimals, stores all three values and hides the dialog. A non-numeric field in either position stores nothing, including the checkbox state. Negative, NaN and infinite values are rejected. Reversed bounds are rejected, and equal bounds are accepted. Cancel, Escape and closing the window after toggling the checkbox leave showHBondDistanceFlag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user edits the distance window, in angstroms, used to draw
  * hydrogen bonds, and toggles whether those distances are shown. The fields start from the shared
- * values YetiX.dminHBond, YetiX.dmaxHBond and YetiX.showHBondDistanceFlag. The checkbox writes its
- * flag as soon as it is clicked. The two distances are parsed and stored only when OK is pressed,
- * after which the dialog hides itself.
+ * values YetiX.dminHBond, YetiX.dmaxHBond and YetiX.showHBondDistanceFlag. Nothing is stored until
+ * OK is pressed: both distances must then be non-negative finite numbers (a comma is accepted as
+ * the decimal mark) with the lower one not above the upper one, otherwise an error is shown and
+ * the dialog stays open. Cancel, Escape and the close control hide the dialog without storing.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -13,21 +14,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class HBondDialog extends JDialog implements ActionListener {
 	/**
-	 * Holds the instance most recently built by showDialog. actionPerformed hides the window
-	 * through this field, so it is set before the dialog is shown.
+	 * Holds the instance most recently built by showDialog. actionPerformed and the Escape action
+	 * hide the window through this field, so it is set before the dialog is shown.
 	 */
 	private static HBondDialog dialog;
 	private Font font = new Font("Sans serif",Font.PLAIN,11);
@@ -38,7 +43,7 @@
 
 	/**
 	 * Builds a fresh dialog on every call. Because the dialog is modal, setVisible(true) blocks
-	 * until OK or the window's close control hides it.
+	 * until an accepted OK, Cancel, Escape or the window's close control hides it.
 	 */
 	public static void showDialog(Component frameComp, Component locationComp) {
 		Frame frame = JOptionPane.getFrameForComponent(frameComp);
@@ -85,9 +90,8 @@
 		showDist = new JCheckBox("show H bond distances");
 		showDist.setFont(font);
 		showDist.setBounds(20, 85, 200, 22);
-		showDist.setActionCommand("showDist");
-		showDist.addActionListener(this);
-		// Mirrors the current shared flag, so reopening the dialog shows the last choice.
+		// Mirrors the current shared flag, so reopening the dialog shows the last accepted choice.
+		// The box is only read when OK is pressed.
 		if(YetiX.showHBondDistanceFlag) {
 			showDist.setSelected(true);
 		} else {
@@ -107,9 +111,22 @@
 		okButton.addActionListener(this);
 		getRootPane().setDefaultButton(okButton);
 
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.setActionCommand("cancel");
+		cancelButton.addActionListener(this);
+		// Escape behaves like Cancel wherever the focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.setVisible(false);
+			}
+		});
+
 		JPanel buttonPane = new JPanel();
 		buttonPane.setBorder(BorderFactory.createEmptyBorder( 10, 10, 10, 10));
 		buttonPane.add(okButton);
+		buttonPane.add(cancelButton);
 
 		Container contentPane = getContentPane();
 		// pack sizes the window around this fixed 320 by 170 area, which must enclose the absolute
@@ -126,24 +143,56 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		String s = e.getActionCommand();
-		// Applies the checkbox at once, so the choice persists even if the dialog is closed
-		// without pressing OK.
-		if(s.equals("showDist")) {
-			JCheckBox item = (JCheckBox)e.getSource();
-			if (item.isSelected()) {
-				YetiX.showHBondDistanceFlag = true;
-			} else {
-				YetiX.showHBondDistanceFlag = false;
-			}
+		// Cancel leaves every shared value as it was, including the checkbox state.
+		if(s.equals("cancel")) {
+			dialog.setVisible(false);
 		}
 		
 		if(s.equals("ok")) {
-			// Text that is not a number makes parseDouble throw NumberFormatException, so the hide
-			// step is skipped and the dialog stays open. If only the second field is bad, the new
-			// lower bound has already been stored.
-			YetiX.dminHBond = Double.parseDouble(fromDist.getText());
-			YetiX.dmaxHBond = Double.parseDouble(toDist.getText());
+			// Nothing is stored until both distances are read and checked, so a bad entry leaves
+			// every shared value as it was and the dialog open for correction.
+			Double dmin = readDistance(fromDist, "lower");
+			if(dmin == null) {
+				return;
+			}
+			Double dmax = readDistance(toDist, "upper");
+			if(dmax == null) {
+				return;
+			}
+			if(dmin.doubleValue() > dmax.doubleValue()) {
+				showError(toDist, "The upper distance must not be smaller than the lower distance.");
+				return;
+			}
+			YetiX.dminHBond = dmin.doubleValue();
+			YetiX.dmaxHBond = dmax.doubleValue();
+			YetiX.showHBondDistanceFlag = showDist.isSelected();
 			dialog.setVisible(false);
 		}
 	}
+
+	/**
+	 * Reads one distance field, accepting a comma as the decimal mark. Returns null after showing
+	 * an error if the text is not a number or is negative, NaN or infinite.
+	 */
+	private Double readDistance(JTextField field, String which) {
+		String text = field.getText().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException ex) {
+			showError(field, "The " + which + " distance \"" + text + "\" is not a number.");
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			showError(field, "The " + which + " distance must be a finite number of at least 0.");
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private void showError(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "H bond", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
